The history screen always lists every hymn that was opened, whatever its type. Someone who uses hymns of several types has to scroll through all of them to find a recent one of a single type. Let the user narrow the history to one hymn type from the screen's options menu, and go back to the full list the same way. The choice should survive rotation and a return from an opened hymn. Offer it only when the history holds at least two types. A chosen type that is absent from the history must never leave the list blank.

The collector in onViewCreated hands each emitted list straight to adapterHistory.differ and sets rootLayout from the emptiness of that same list. Nothing between the view model and the adapter can leave an item out, so the screen has exactly one presentation: everything. Each HistoryItem already carries a hymnType, which means the information needed to narrow the list is present and unused for display.

Two inputs now decide what the adapter shows, namely the latest history and the user's choice, and either can change without the other. The present collector only reacts to the first. I therefore keep the last emitted list in a field, historyItems, and the choice in selectedHymnType. One function, showHistory, derives the visible list from both. The collector calls it after storing a new list, and a menu choice calls it after storing a new type.

The filtering could instead live in HistoryViewModel, as a second flow combined with history. That would be reasonable if another screen needed the same narrowed list, but that view model is shared across the activity, so a filter stored there would outlive this screen and could surprise any other reader of it. The choice is a matter of how this fragment presents its list, so the fragment is the right owner. It also keeps history itself unchanged for whoever else collects it.

For the control I use the fragment's options menu, built in code. A row of chips or a spinner would need a new view in the layout, while a submenu needs nothing beyond the Menu API. The available types come from the data, so a static menu resource could not list them anyway. This does rest on the hosting activity showing an action bar that displays fragment menus. That is probably so in an app of this shape, but it still has to be checked on both the single-pane and the two-pane arrangement.

The choices are the distinct values of hymnType.toString() in the current history, sorted, with "All types" in front. Deriving them from the history means a type with no opened hymns is never offered, and a new type appears as soon as one of its hymns is recorded. Sorting keeps the order steady, because the order of first appearance would shift every time a different type became the most recent. The labels are the raw type texts, and whether they read well to users is worth a look on a device.

With fewer than two types the submenu would be pointless, since each choice would give the same list. In that case onCreateOptionsMenu returns before adding anything. This also covers the moment before the first emission, when historyItems is still an empty list and there is nothing to choose between.

The menu is usually created before the history arrives, so it has to be rebuilt afterwards. showHistory ends with invalidateOptionsMenu on the activity, which makes the framework call onCreateOptionsMenu again with the current types and the current choice. That same call moves the check mark after a selection, so I need no separate bookkeeping for it. Rebuilding on every emission is slightly more than strictly necessary, but the menu holds a handful of entries, and comparing the old and new type sets would add state for little gain.

Each entry gets its own click listener, which captures its type and returns true. The alternative is onOptionsItemSelected with numeric item ids, but the ids would have to be made up for entries that are only known at run time, and they could collide with ids from the activity's menu. With listeners, a selection is consumed here and never reaches other menu handling. The group is made checkable and exclusive, so the entries show as a single choice with the active one marked.

Take a history of three items whose hymnType texts are, as an example, "A", "B" and "A", for hymns 12, 7 and 40. Under the present lines the adapter receives all three and rootLayout is GONE, with no way to change that. Under the new lines the first display is the same, because selectedHymnType starts as null and historyItems is passed on unfiltered. The menu then offers "All types", "A" and "B". Choosing "A" submits hymns 12 and 40 in their existing order, and choosing "All types" submits all three again.

The awkward case is a chosen type that is missing from the history, for example because the history was cleared and refilled with other hymns. Filtering strictly would give an empty list, and with fewer than two types left the menu would be gone too, so the user could not get out. activeHymnType therefore returns the choice only when the history contains it, and null otherwise. If "B" is chosen and the next emission holds only items of type "A", all of them are shown.

I deliberately do not reset selectedHymnType in that case. After a restart the flow may well emit an empty list before the real one, and a reset at that point would throw away the choice that was just restored. Keeping it has one consequence: if the missing type comes back later, the filter applies again. By then the history holds that type beside others, so the menu is offered and shows it as checked, or it is the only type and the filter hides nothing.

This rule also keeps the empty state honest. An active type always matches at least one item, so the visible list is empty only when the whole history is empty. rootLayout is therefore VISIBLE in exactly the same situations as today, and its message can never appear merely because a filter is on.

Rotation recreates the fragment, so onSaveInstanceState stores the choice under KEY_HYMN_TYPE and onCreate reads it back. When the user opens a hymn and returns, the fragment instance normally stays on the back stack while only its view is rebuilt, and the field still holds the value. The new collector then runs showHistory with it. onCreate also has to call setHasOptionsMenu(true), since otherwise the framework never asks this fragment for a menu.

A test should feed mixed types and check the submitted list for no choice, for one chosen type and after going back to all types. It should also pin down that a history with one type adds no submenu, that a missing chosen type shows the full list, and that an empty emission followed by a full one still applies a restored choice. A recreation of the fragment should keep both the narrowed list and the check mark. Taps on cards deserve one check with the filter active, because the card's item must still be the one that opens.

@@ -5,11 +5,15 @@
  * the shared view models. onViewCreated starts collecting history, sets the elevation transitions
  * and looks up nav_host_fragment_main_two. A tap loads the hymn on the IO dispatcher while
  * navigation starts at once, and the route depends on whether that view was found.
+ * When the history holds several hymn types, the options menu can narrow the list to one of them.
+ * The chosen type is kept in the saved instance state.
  */
 package com.talvirel.methodisthymnbook.history
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -43,6 +47,11 @@
  */
 class FragmentHistory : Fragment(), HistoryAdapter.OnHistoryClickListener {
 
+    private companion object {
+        /** Saved-state key for the hymn type chosen in the options menu. */
+        const val KEY_HYMN_TYPE = "history_hymn_type"
+    }
+
     private lateinit var adapterHistory: HistoryAdapter
     private lateinit var binding: ListBindingBase
     /**
@@ -50,19 +59,26 @@
      * onHistoryItemClick uses it to choose which controller navigates.
      */
     private var navHostView: View? = null
+    /**
+     * The last list emitted by the history flow, before any filtering.
+     */
+    private var historyItems: List<HistoryItem> = emptyList()
+    /**
+     * The hymn type chosen in the options menu, or null for all types. The history may not contain
+     * this type, so activeHymnType decides whether it applies.
+     */
+    private var selectedHymnType: String? = null
     private val listViewModel: HistoryViewModel by activityViewModels()
     private val recentViewModel: HymnViewModel by activityViewModels()
     private val hymnViewModel: HymnModel by activityViewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This collector is tied to the view's lifecycle, and it reads adapterHistory and binding,
-        // which onCreateView sets before this runs.
+        // This collector is tied to the view's lifecycle. showHistory reads adapterHistory and
+        // binding, which onCreateView sets before this runs.
         viewLifecycleOwner.lifecycleScope.launch {
             listViewModel.history.collect {
-                adapterHistory.differ.submitList(it)
-                // rootLayout acts as the empty-state view: it is visible for zero items and gone
-                // as soon as any item arrives.
-                binding.rootLayout.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                historyItems = it
+                showHistory()
             }
         }
         // The one-shot listener resumes the transition at the view's first pre-draw. Without it
@@ -80,6 +96,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        selectedHymnType = savedInstanceState?.getString(KEY_HYMN_TYPE)
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true).apply {
             duration = 900L
         }
@@ -120,6 +138,59 @@
         super.onDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HYMN_TYPE, selectedHymnType)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val hymnTypes = historyTypes()
+        // With fewer than two types every choice would show the same list.
+        if (hymnTypes.size < 2) return
+        val activeType = activeHymnType()
+        val filterMenu = menu.addSubMenu("Filter by type")
+        // The null entry stands for the unfiltered list.
+        for (type in listOf<String?>(null) + hymnTypes) {
+            filterMenu.add(type ?: "All types").apply {
+                isChecked = type == activeType
+                setOnMenuItemClickListener {
+                    selectedHymnType = type
+                    showHistory()
+                    true
+                }
+            }
+        }
+        filterMenu.setGroupCheckable(Menu.NONE, true, true)
+    }
+
+    private fun historyTypes(): List<String> =
+        historyItems.map { it.hymnType.toString() }.distinct().sorted()
+
+    /**
+     * Returns the chosen type only while the history contains it, so a stale choice shows the full
+     * list. The choice itself is kept, because an empty list may arrive before the real one.
+     */
+    private fun activeHymnType(): String? = selectedHymnType?.takeIf { it in historyTypes() }
+
+    /**
+     * Shows the history items that match the active type and rebuilds the options menu, whose
+     * choices depend on the same data.
+     */
+    private fun showHistory() {
+        val activeType = activeHymnType()
+        val visibleItems = if (activeType == null) {
+            historyItems
+        } else {
+            historyItems.filter { it.hymnType.toString() == activeType }
+        }
+        adapterHistory.differ.submitList(visibleItems)
+        // rootLayout acts as the empty-state view. An active type always matches an item, so this
+        // is visible only when the whole history is empty.
+        binding.rootLayout.visibility = if (visibleItems.isEmpty()) View.VISIBLE else View.GONE
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun onHistoryItemClick(cardView: View, data: HistoryItem) {
         // This uses the fragment's lifecycleScope, not the view's, so the load can keep running
         // while navigation replaces this view. Null results are skipped.
